On the case list, tapping search while a load-more or refresh is running does nothing at all. The user gets no results and no hint, and has to guess when to tap again. Such a tap should be kept and acted on shortly after the list has finished loading, including the tip for an empty search box. It should lapse if the search text has changed or the screen has closed by then, and a newer tap should replace a waiting one. Taps on an idle list must behave as they do today.

For a logged-in user, `onClick` reads `loadMoreModule.isLoading` and the `isRefreshing` state of `refreshLayout`, and it goes on only if both are false. That condition has no `else`, so a tap during loading is silently lost. The check itself is right, because a search empties the adapter and resets `page`, which would probably clash with a response still in flight. What is missing is any memory of the tap.

The neatest hook would be the end of the load, but that is probably handled in the fragment, and I want to keep this within the listener. Dropping the check, or trying to cancel the running load, would touch paging behaviour that I would first have to study. So I let the listener look again every 200 ms through `view.postDelayed` until both flags are false. The check is cheap, and polling happens only while a tap is waiting. The steps after the check stay as they are and become the lambda given to `runWhenListIdle`, so an immediate search and a delayed one share the same code.

Waiting raises the question of what the tap still means when it comes due. The user may have cleared the box or be halfway through another word, and a search at that point would hide the keyboard while they type. I therefore read `searchKeyWords` at the time of the tap, and each retry compares it with the current text. If they differ, the tap lapses and the user taps again for the new word. The same rule suits an empty box: the tip appears after loading only if the box is still empty. The text remains untrimmed, so a keyword of only spaces still counts as non-empty.

The screen can also close during the wait. `fragment.requireView()` throws once the view is gone, so the retry uses `fragment.view?.` and also requires `view.isAttachedToWindow`, which stops a button from an old view acting on a recreated one. These checks belong only in the retry, so a tap on an idle list meets no new condition. A newer tap that gets past the interval check and the login check removes the waiting `Runnable` first, so two taps during one load cannot lead to two searches from the same listener. One consequence is that tapping again while a search is itself loading probably repeats that search afterwards, which matches what a later tap would do.

Take the keyword "abc", tapped while a refresh has 500 ms left. Today the condition is false and nothing ever happens. With the retry, the checks at about 200 and 400 ms find the list busy, and the one at about 600 ms starts the search. If the user shortens the text to "ab" at 300 ms, the check at about 400 ms sees the difference and no search starts.

A test should pin down that an idle list is searched within the click itself, and that a busy one is searched once after it becomes idle. It should also cover changed text, a detached button and a second tap during the wait. The class comment has to mention the waiting as well, since about a running load it now says only that no search starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the fragment's case list on click, or sends a logged-out user to the
  * login screen. Clicks are throttled per view by a stored timestamp, except for checkable views. A
- * search only starts when no load-more or refresh is running. An empty keyword shows a tip
+ * search only starts when no load-more or refresh is running; a tap made meanwhile waits for the
+ * list and lapses if the text changes or the screen closes first. An empty keyword shows a tip
  * anchored to the edit button instead. Otherwise the keyboard is hidden and the adapter emptied,
  * then page is reset to 1 and cases are reloaded, in that order.
  */
@@ -22,6 +23,13 @@
 
 class SearchClickListener(private val view: View,private val interval: Long,private val fragment: ComposingStickCaseListFragment) :
     View.OnClickListener {
+    private companion object {
+        const val RETRY_DELAY_MS = 200L
+    }
+
+    // The latest tap that had to wait for the list; it may already have run.
+    private var waitingSearch: Runnable? = null
+
     override fun onClick(v: View) {
         val now = System.currentTimeMillis()
         if (now - view.getLastClickTime() > interval || view is Checkable) {
@@ -31,14 +39,13 @@
 
             val mBtnSearch = view as QMUIAlphaTextView?
             if (UserSession.getInstance().isLogin) {
-                val adapter = fragment.mAdapterCase
-                if (!adapter.loadMoreModule.isLoading && !fragment.requireView()
-                        .findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
-                ) {
-                    // The text is not trimmed, so a keyword of only spaces counts as non-empty and
-                    // triggers a search.
-                    val searchKeyWords = fragment.requireView().findViewById<EditText>(R.id.et_search).text
-                        .toString()
+                // The text is not trimmed, so a keyword of only spaces counts as non-empty and
+                // triggers a search.
+                val searchKeyWords = fragment.requireView().findViewById<EditText>(R.id.et_search).text
+                    .toString()
+                // A newer tap replaces one that is still waiting for the list.
+                waitingSearch?.let { view.removeCallbacks(it) }
+                runWhenListIdle(searchKeyWords) {
                     if (searchKeyWords.isEmpty()) {
                         fragment.showTip(fragment.requireView().findViewById<QMUIAlphaImageButton?>(R.id.btn_edit), "请输入搜索内容")
                     } else {
@@ -55,4 +62,23 @@
             }
         }
     }
+
+    // Runs the search at once if the list is idle, otherwise looks again after a short delay.
+    private fun runWhenListIdle(tappedKeyWords: String, search: () -> Unit) {
+        if (!fragment.mAdapterCase.loadMoreModule.isLoading && !fragment.requireView()
+                .findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing
+        ) {
+            search()
+            return
+        }
+        val retry = Runnable {
+            // By now the screen may be closed or the text edited; the tap lapses in both cases.
+            val etSearch = fragment.view?.findViewById<EditText>(R.id.et_search)
+            if (view.isAttachedToWindow && etSearch?.text?.toString() == tappedKeyWords) {
+                runWhenListIdle(tappedKeyWords, search)
+            }
+        }
+        waitingSearch = retry
+        view.postDelayed(retry, RETRY_DELAY_MS)
+    }
 }
